In the mileage list adapter, the stationary and driving vehicle states run through two copies of the same block of about twenty lines: the same icon choice, working label, green text and pill background. Only the motion text differs. Any later change to how a working vehicle looks has to be made twice, and the two copies can drift apart unnoticed. Both states should share one path, with every row looking exactly as it does today.

Inside the bound branch of onBindViewHolder, `case 2` and `case 3` are identical almost line for line. Each picks ic_green_loc, ic_green_video_border, ic_green_video or ic_green_security from deviceType and accStatus. Each sets the "工作" label with #FF00D8A0 text and builds an 11dp rounded drawable with #FFE8FFF9 fill. The only difference is the last setText on tvMileageItemCarstate: "静止" for 2 and "行驶中" for 3. The comment inside case 2 already admits this. The duplication is left over from writing each state out in full, and it means any future tweak to the working style, such as a new device type icon, must be repeated. The sleeping case already departs from the others in its security icon, so quiet divergence between copies is a real risk here.

The clearest fix is to stack the labels, `case 2:` followed by `case 3:`, on one body and choose the motion text from carState at the end. The file already uses a compact ternary for the plate number, so `carState==2?"静止":"行驶中"` fits its style. I considered pulling the pill styling of every case into a helper method. That would touch all six branches and turn a local cleanup into a wider restructuring. Merging the two identical cases removes the real duplication without changing any other state's code.

Edge cases: only the values 2 and 3 can reach the merged body because of the labels, so the ternary's else side can only mean 3. A value such as 5 still matches no case and leaves the row unchanged, exactly as before. Case 4 stays separate and its comment ("the same as case 2") remains true. The comment above the switch that walks through carState 3 with deviceType 2 and accStatus 0 also stays accurate. The comment inside the merged body needs rewording, since there is no longer an "end of each case" to speak of. The `//静止` marker becomes a marker for both states.

Examples. With carState 3, isTied 1 and deviceType 1, the current code sets ic_green_loc, "工作" in #FF00D8A0 on a #FFE8FFF9 pill, and "行驶中". The merged body gives the same values, because carState==2 is false and the ternary yields "行驶中". With carState 2, deviceType 2 and accStatus 1, both versions give ic_green_video, the same green pill and "静止".

A test should bind rows with carState 2 and 3 across all three device types, plus accStatus 0 and 1 for video devices. It should check that the icon resource, label text, text colour and motion text match the old results. It should also check that carState 4 still shows "静止" with blue styling and carState 1 still shows "未知".

@@ -141,7 +141,8 @@
                     viewHolder.tvMileageItemCarstate.setText("未知");
                     break;
                 case 2:
-                    //静止
+                case 3:
+                    //静止、行驶
                     if (deviceType==1){
                         viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_loc);
                     }else if (deviceType==2){
@@ -153,8 +154,8 @@
                     }else {
                         viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_security);
                     }
-                    // Stationary (2) and driving (3) share the same working label and green
-                    // styling; only the motion text set at the end of each case differs.
+                    // Stationary (2) and driving (3) share the same icon, working label and
+                    // green styling; only the motion text below depends on carState.
                     viewHolder.tvMileageItemState.setText("工作");
                     viewHolder.tvMileageItemState.setTextColor(Color.parseColor("#FF00D8A0"));
                     drawable = new DrawableCreator.Builder()
@@ -162,30 +163,7 @@
                             .setSolidColor(Color.parseColor("#FFE8FFF9"))
                             .build();
                     viewHolder.tvMileageItemState.setBackground(drawable);
-                    viewHolder.tvMileageItemCarstate.setText("静止");
-                    break;
-
-                case 3:
-                    //行驶
-                    if (deviceType==1){
-                        viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_loc);
-                    }else if (deviceType==2){
-                        if (accStatus==0){
-                            viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_video_border);
-                        }else {
-                            viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_video);
-                        }
-                    }else {
-                        viewHolder.ivMileageItemState.setImageResource(R.mipmap.ic_green_security);
-                    }
-                    viewHolder.tvMileageItemState.setText("工作");
-                    viewHolder.tvMileageItemState.setTextColor(Color.parseColor("#FF00D8A0"));
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(CommonUtil.dip2px(mContext, 11))
-                            .setSolidColor(Color.parseColor("#FFE8FFF9"))
-                            .build();
-                    viewHolder.tvMileageItemState.setBackground(drawable);
-                    viewHolder.tvMileageItemCarstate.setText("行驶中");
+                    viewHolder.tvMileageItemCarstate.setText(carState==2?"静止":"行驶中");
                     break;
                 // Sleeping keeps a stationary motion text but uses blue styling. Its
                 // security-device icon is the grey one, not a blue one.
